A language picked in settings reaches the application context and the default locale only when the process next starts, because the saved choice is read once while the app attaches. Until then, text and formatting resolved through the application keep the old language. Picking a language also pins night mode, font scale and orientation there to their startup values. We want app-level resources and the default locale to follow the saved language as soon as it changes, including back to the system language, and every other configuration value to stay live. Startup must still come up in the saved language.

The language is handled entirely inside attachBaseContext today. It blocks on one DataStore read, maps the stored number to a Locale, and either attaches a context built with that locale or attaches the plain base. Nothing looks at the preference again afterwards, so the choice made at process start is the one the application object keeps for its whole life.

That matters because the application object is what long-lived code holds on to. BackupManager and SettingsViewModel both take an A2FairApplication, and TokenEditScreen casts applicationContext to it. Any string such code resolves through the application, and any date or number formatted with the default locale, stays in the startup language after the user has picked another one. An activity has its own resources, so how a visible screen picks up the new language is a separate matter, which still has to be checked on the activity side.

There is a second problem in the same lines. The override is a copy of the full current configuration with the locale replaced, and it goes to createConfigurationContext. An override wins over the system for every field it sets, and a full copy sets all of them. So once a language is picked, night mode, font scale, orientation and density seen through the application are pinned to what they were when the process started. With no language picked the plain base is attached and those values stay live, which makes the difference look arbitrary from outside.

Take a phone in Simplified Chinese with a stored value of 3, started in light mode. Today langInt is 3, the locale is Locale.ENGLISH, and the application gets an English context carrying a light-mode configuration. If the user then stores 2, nothing in this class runs: the default locale and the application's strings remain English. If the phone goes dark, the application's configuration still says light.

With the new behaviour the same start also yields English, since applyLanguage receives 3 before attachBaseContext returns. When 2 is stored, the collector calls applyLanguage with 2, which differs from the current locale, so the localized context is rebuilt for Locale.TRADITIONAL_CHINESE and the default locale moves with it. Dark mode comes through as well, because the override now carries only a locale and leaves the rest to the system.

The obvious first idea is to attach a fresh base context whenever the setting changes, but a ContextWrapper accepts its base only once and throws on a second attempt. So I attach the plain base and override getResources to answer from a localized context when there is one. String lookups on a context go through getResources, so everyone holding the application gets the current language without being handed a new object. Wrapping the application in some new context for callers is no good either, given that they cast to A2FairApplication.

Another option is restarting the process after a language change. That would make the existing code sufficient, but it is heavy for a preference, it throws away whatever the user is doing, and it does nothing about the pinned configuration. Observing the same DataStore that already supplies the startup value is smaller and needs no cooperation from the settings code, provided that code writes the same language key, which it probably does since this is where the startup read finds it.

The blocking read has to stay. If I relied on the collector alone, the first strings resolved in onCreate could come out in the system language and switch a moment later. Keeping the read means the collector's first emission normally equals what is already applied, and applyLanguage returns early in that case. The fallback to 0 on a failed read also stays, with a small gain: if a later read succeeds, the collector applies the real choice.

Going back to the system language needs care. Value 0 maps to null, so the localized context is dropped and getResources falls through to the base. The default locale, however, was overwritten earlier and will not repair itself, so it has to be set from the base context's configuration, which still holds the system locale. I read the old locale field there because it works on every API level, and suppress the deprecation for that one function. When the app starts with 0, null equals the initial null, so the default locale is left untouched, exactly as it is now. Going from 0 to an unknown 7 is the same no-op.

System configuration changes are the other moment to watch. The platform recomputes the process default locale then, and depending on the version it may point it back at the system language. After such a change I set the picked locale again if there is one, and do nothing otherwise, so a user who follows the system keeps getting whatever the platform decides. The localized context does not need rebuilding at that point, since its sparse override is merged over the new system values.

The sparse override has one trap. Some platform versions preset fontScale to 1 in a new Configuration, which would pin the font scale again. Setting it to 0 marks it as undefined, so the user's font size comes through. Leaving it out would look fine on a recent device and quietly reintroduce part of the problem on an older one.

Threading is simple but worth being deliberate about. Attaching happens on the main thread and the collector runs in a main scope, so all writes happen there. Background work may resolve strings through the application, hence the volatile fields. The scope is never cancelled, because the application lives as long as the process does. A read error in the flow must not crash the app, so it is caught ahead of the step that applies the language: the last applied language stays, and following stops until the next start. Errors from applying the language itself are not swallowed.

The limits are these. Only resource lookup is redirected; the application's theme and assets still come from the plain base. For raw asset files the language makes no difference, and a string read from a theme attribute on the application context seems unlikely here, but it is worth a quick search. Strings somebody resolved earlier and stored are not refreshed either; they change the next time they are looked up.

A test should start the application with 3 stored and check that the default locale and the application's resource configuration are both English. It should then store 2 and expect Traditional Chinese in both places, and store 0 and expect the base context's locale. Further cases worth pinning are that 0 at startup leaves the default locale alone, that 7 behaves like 0, and that with a language picked a change of night mode or font scale shows up in the application's configuration. The last one fails with the full configuration copy, which makes it the most useful guard against someone restoring it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's process-wide services and its root UI. attachBaseContext reads the saved
- * language choice before resources load, then wraps the base context with that locale. onCreate
+ * language choice before resources load and applies it. From then on getResources answers in the
+ * picked language, and the choice is followed whenever the saved setting changes. onCreate
  * builds the crypto manager, the Room database, the repositories, the lock manager and the backup
  * manager in dependency order, and exposes each as a property that only this class can set.
  * A2FairApp chooses between the lock screen and navigation from the lock flag, and sends the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -40,7 +42,13 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -65,6 +73,13 @@
      * property.
      */
     val updateManager by lazy { UpdateManager(this) }
+    // The locale picked in the settings, or null while the app follows the system language.
+    @Volatile
+    private var languageLocale: Locale? = null
+    // The base context with the picked locale on top, or null while there is no pick. Written on
+    // the main thread only, but volatile because background work may look up resources too.
+    @Volatile
+    private var localizedContext: Context? = null
 
     override fun attachBaseContext(base: Context) {
         // 在 Context 刚创建但还未初始化资源前注入语言配置
@@ -75,26 +90,11 @@
             val context = object : ContextWrapper(base) { override fun getApplicationContext() = base }
             // Blocks for a single DataStore read, because the locale must be known before
             // attaching returns.
-            runBlocking { context.dataStore.data.first()[intPreferencesKey("language")] ?: 0 }
+            runBlocking { context.dataStore.data.first()[LANGUAGE_KEY] ?: 0 }
         } catch (e: Exception) { 0 }
-        // Stored values 1 to 3 each pick a locale, and any other number gives null. For example, 3
-        // picks English, while 0 or 7 leaves the system language.
-        val locale = when (langInt) {
-            1 -> Locale.SIMPLIFIED_CHINESE
-            2 -> Locale.TRADITIONAL_CHINESE
-            3 -> Locale.ENGLISH
-            else -> null
-        }
-        if (locale != null) {
-            Locale.setDefault(locale)
-            // Copies the current configuration, so the base resources stay unchanged while only
-            // the new context gets the locale.
-            val config = Configuration(base.resources.configuration)
-            config.setLocale(locale)
-            super.attachBaseContext(base.createConfigurationContext(config))
-        } else {
-            super.attachBaseContext(base)
-        }
+        // The base can be attached only once, so it stays plain and getResources adds the language.
+        super.attachBaseContext(base)
+        applyLanguage(langInt)
     }
 
     override fun onCreate() {
@@ -118,6 +118,66 @@
         // events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLockManager)
         backupManager = BackupManager(this, tokenRepository, cryptoManager)
+        followLanguageSetting()
+    }
+
+    /**
+     * Answers in the picked language, so everything that holds the application sees a language
+     * change without needing a new context.
+     */
+    override fun getResources(): Resources = localizedContext?.resources ?: super.getResources()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform may have pointed the default locale back at the system language.
+        languageLocale?.let { Locale.setDefault(it) }
+    }
+
+    /** Applies the saved language again each time it changes, for as long as the process lives. */
+    private fun followLanguageSetting() {
+        dataStore.data
+            .map { it[LANGUAGE_KEY] ?: 0 }
+            .distinctUntilChanged()
+            // After a failed read the language applied last stays in use.
+            .catch { }
+            .onEach { applyLanguage(it) }
+            .launchIn(MainScope())
+    }
+
+    /** Switches resources and the default locale to the stored value [language]. */
+    private fun applyLanguage(language: Int) {
+        val locale = localeFor(language)
+        // Also leaves the default locale alone at startup while the system language is in use.
+        if (locale == languageLocale) return
+        languageLocale = locale
+        localizedContext = locale?.let { createLocalizedContext(it) }
+        Locale.setDefault(locale ?: systemLocale())
+    }
+
+    private fun createLocalizedContext(locale: Locale): Context {
+        // Sets nothing but the locale, so night mode, font scale and the rest follow the system.
+        val config = Configuration()
+        // Some platform versions preset the font scale to 1, and 0 marks it as undefined.
+        config.fontScale = 0f
+        config.setLocale(locale)
+        return baseContext.createConfigurationContext(config)
+    }
+
+    // The base context never carries the picked locale, so its configuration has the system's.
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale = baseContext.resources.configuration.locale
+
+    private companion object {
+        val LANGUAGE_KEY = intPreferencesKey("language")
+
+        // Stored values 1 to 3 each pick a locale, and any other number gives null. For example, 3
+        // picks English, while 0 or 7 leaves the system language.
+        fun localeFor(language: Int): Locale? = when (language) {
+            1 -> Locale.SIMPLIFIED_CHINESE
+            2 -> Locale.TRADITIONAL_CHINESE
+            3 -> Locale.ENGLISH
+            else -> null
+        }
     }
 }
 
